The repeating intro animation in SnapOffsetContinuation (case 1) is hard to follow and risky to change. The pause between repeats is written in two places. A separate flag, next to the label, decides whether the intro is still checked. Cases 1 and 3 also copy the animation spec into anchor, although target already holds it. Please make case 1 read as one sequence with a single repeat pause, and let both cases leave anchor alone. Timing, label numbers, early exits and return values must stay as they are; only anchor staying null may differ.

Case 1 plays an intro card: it snaps to 0, possibly waits, then animates to offset and pauses for 3000 ms, again and again. That is a short sequence, but the present code spreads it over a label switch, a checkBeforeLoop flag and a do-while loop. To learn what happens after a given resume, I have to combine all three. I want the same behaviour in a shape where the order of the steps can be read from top to bottom.

The clearest symptom is the repeat pause. The do-while has a 3000 ms delay in its condition, but a resume at label 4 cannot jump to that condition, because the loop can only be entered at its top. The label 4 branch therefore carries its own copy of the delay, including the step to label 5. Anyone who changes the pause in one place and misses the other gets a different rhythm depending on whether animateTo suspended.

The second symptom is checkBeforeLoop. It becomes true in branches 0 and 1 and stays false in the others, so it only repeats what the label already says. After the snap the label is 1, whether snapTo returned directly or the coroutine resumed there. Testing for label 1 gives the same answer without a second variable that has to be kept in step.

The third is the handling of the spec. Case 1 reads it from target at label 0, writes it to anchor, and from then on recovers it from anchor and writes it back before each suspending call. Case 3 does a smaller version of the same thing. Yet the constructor for these two cases puts spec into target, and target is fixed at construction. The copy protects nothing, and it gives anchor an extra role that its KDoc has to explain.

So I keep the label as the only record of progress and write the steps in their natural order. First the label is checked and the result unwrapped. Then the spec and the card style are read, the snap runs if the label is 0, and the intro check runs if the label is 1. The loop comes last. Each step either suspends and returns or falls through to the next one, so a resume and a call that completes at once follow the same path.

The loop needs one condition to accept a resume in its middle. Label 4 means that animateTo has just finished, so the animation is skipped and control goes straight to the pause. Any other label that reaches the loop starts with the animation. After the pause the label is 5, so the next pass animates again. With this condition the repeat pause needs to exist only once, and the loop ends only by returning the suspension marker or by an exception.

I also consider a full state machine, with a when over the label inside an endless loop and one branch per step. It would work, but it indents the intro check two levels deeper and invites new label numbers. Plain if blocks in sequence leave the check almost untouched. Labels 0 to 5 keep their meaning, including the separate labels 2 and 3 for the two first waits.

The order at the top of case 1 matters. The label check has to come first, so that an unknown label still logs the illegal-state message and returns null before the spec is looked at. The result is unwrapped in the branch for the known labels, so a failure delivered on resume is still thrown before any further step. Only then does a null spec return Unit, and the cast of scope follows that check, as it does now on a fresh start.

Take an offset of 200 with no intro. Today the code snaps under label 1, waits 500 ms under label 2 and calls animateTo under label 4. On the resume at label 4 it reads the spec from anchor, stores it there again, sets label 5 and runs the delay that belongs to that branch. In the new form, that resume finds label 4, skips the animation, sets label 5 and reaches the single 3000 ms delay. The calls, their arguments and the labels are identical.

Now take an offset of 0 with a valid spec. Both forms snap to 0 with label 1 and then return Unit, because the offset check comes before anything about the intro. The only difference is in anchor, which holds the spec afterwards today and stays null in the new form. For an enabled intro that is not delayed, both forms go from the check into the loop without waiting. In the new form the label is still 1 at that point, which is not 4, so the animation runs first.

Case 3 needs only a small correction. Its label 1 branch can take the spec from target, and label 0 no longer has to store it. The assignment that clears anchor before the last collect then has no purpose. It does not release the spec even now, because target still refers to the same object and the IntroTransitionStep built just above receives it as well. The snap, the offset check and the step to label 2 stay where they are.

Two KDoc comments become false with this and have to follow. The one on anchor says that cases 1 and 3 reuse it across suspensions and that case 3 clears it, and the constructor comment says that the snap step fills it. Both should say that these cases leave anchor alone. The mention of case 5 stays, since the note on anchor describes its AnimationStateHolder as living there.

Callers should not have to change. I know that TimerUiUtils builds this class with caseIndex 3 through the constructor that takes the spec first, and that signature stays the same. The one visible difference is that anchor, a public property, stays null in cases 1 and 3 once they run. Other code probably does not read it while the coroutine is active, but a quick search for such reads is worth doing before this goes in.

Tests should pin the sequence of calls in case 1, both when every call suspends and when snapTo, animateTo or the delay returns at once. The most valuable check is a resume at label 4: it must produce exactly one 3000 ms delay before the next animateTo. The first wait should be covered with no intro, a delayed one, an enabled one without delay and a disabled one. For case 3, a resume at label 1 should build its step with the spec given at construction.

@@ -35,9 +35,8 @@
      */
     var scope: Any? = scope
     /**
-     * Holds a case-specific argument at creation. Cases 1 and 3 later reuse it to keep the
-     * MiniIntroAnimation across suspensions, and case 5 keeps its AnimationStateHolder here; case
-     * 3 clears it before its final collect.
+     * Holds a case-specific argument at creation. Cases 1 and 3 do not use it, and case 5 keeps
+     * its AnimationStateHolder here across a suspension.
      */
     var anchor: Any? = anchor
     /**
@@ -64,7 +63,8 @@
 
     /**
      * Builds case 1 or case 3, depending on the caseIndex passed in. spec goes into target and
-     * cardStyle into scope, while anchor starts null until the snap step fills it.
+     * cardStyle into scope, while anchor stays null. Both cases read spec back from target when
+     * they resume.
      */
     constructor(
         spec: MiniIntroAnimation?,
@@ -235,55 +235,27 @@
             // then animates to offset, waits 3000 ms and repeats.
             1 -> {
                 val intro = this.state as MiniIntro?
-                val spec: MiniIntroAnimation
-                // Only a fresh snap (labels 0 and 1) still has to check the intro before looping
-                var checkBeforeLoop = false
+                // The label alone decides which of the steps below still have to run. Labels 2 and
+                // 3 resume after the initial wait, 4 after animateTo and 5 after a loop wait.
                 when (this.label) {
-                    0 -> {
-                        zd8.f(result)
-                        // A null spec ends the case before anything is snapped.
-                        spec = this.target as MiniIntroAnimation? ?: return Unit
-                        val cardStyle = this.scope as CardStyleSpec
-                        // Kept in anchor because every later label recovers the spec from there.
-                        this.anchor = spec
-                        this.label = 1
-                        if (CardTransitions.snapTo(cardStyle, spec, 0.0f, this, 12) === suspended) {
-                            return suspended
-                        }
-                        checkBeforeLoop = true
-                    }
-                    1 -> {
-                        spec = this.anchor as MiniIntroAnimation
-                        zd8.f(result)
-                        checkBeforeLoop = true
-                    }
-                    // Labels 2 and 3 resume after the initial wait and go straight into the loop.
-                    2, 3 -> {
-                        spec = this.anchor as MiniIntroAnimation
-                        zd8.f(result)
-                    }
-                    // Resuming after animateTo must still run the loop's 3000 ms wait, because the
-                    // do-while below re-enters at its top, not at its condition.
-                    4 -> {
-                        spec = this.anchor as MiniIntroAnimation
-                        zd8.f(result)
-                        this.anchor = spec
-                        this.label = 5
-                        if (CoroutineDelays.delay(3000L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Resuming after a loop wait re-enters the loop at animateTo.
-                    5 -> {
-                        spec = this.anchor as MiniIntroAnimation
-                        zd8.f(result)
-                    }
+                    0, 1, 2, 3, 4, 5 -> zd8.f(result)
                     else -> {
                         Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                if (checkBeforeLoop) {
+                // target never changes, so the spec is read from there on a fresh start and on
+                // every resume. A null spec ends the case before anything is snapped.
+                val spec = this.target as MiniIntroAnimation? ?: return Unit
+                val cardStyle = this.scope as CardStyleSpec
+                if (this.label == 0) {
+                    this.label = 1
+                    if (CardTransitions.snapTo(cardStyle, spec, 0.0f, this, 12) === suspended) {
+                        return suspended
+                    }
+                }
+                // Only label 1, right after the snap, still has to check the intro before looping.
+                if (this.label == 1) {
                     // With an offset of 0 or below, the case only snaps and never loops.
                     if (this.offset <= 0.0f) {
                         return Unit
@@ -291,7 +263,6 @@
                     // A disabled intro ends the case, and an intro that is neither disabled nor
                     // delayed enters the loop without waiting.
                     if (intro == null) {
-                        this.anchor = spec
                         this.label = 2
                         if (CoroutineDelays.delay(500L, this) === suspended) {
                             return suspended
@@ -301,7 +272,6 @@
                             return Unit
                         }
                         if (intro.isDelayed()) {
-                            this.anchor = spec
                             this.label = 3
                             if (CoroutineDelays.delay(3000L, this) === suspended) {
                                 return suspended
@@ -309,21 +279,21 @@
                         }
                     }
                 }
-                // The loop exits only through a suspending animateTo or delay; each resume comes
-                // back through the label switch above. Example: label 4 resumes, the 3000 ms wait
-                // runs, then label 5 resumes and animateTo starts again.
-                do {
-                    val cardStyle = this.scope as CardStyleSpec
-                    this.anchor = spec
-                    this.label = 4
-                    if (CardTransitions.animateTo(cardStyle, spec, this.offset, null, 0.0f, null, this, 2028) === suspended) {
-                        break
-                    }
-                    this.anchor = spec
+                // The loop returns only when animateTo or delay suspends. Label 4 means animateTo
+                // has just finished, so a resume there goes straight to the wait; any other label
+                // starts with the animation.
+                while (true) {
+                    if (this.label != 4) {
+                        this.label = 4
+                        if (CardTransitions.animateTo(cardStyle, spec, this.offset, null, 0.0f, null, this, 2028) === suspended) {
+                            return suspended
+                        }
+                    }
                     this.label = 5
-                } while (CoroutineDelays.delay(3000L, this) !== suspended)
-                // Reached only after a call inside the loop suspended.
-                return suspended
+                    if (CoroutineDelays.delay(3000L, this) === suspended) {
+                        return suspended
+                    }
+                }
             }
             // Case 2: builds a flow observed from a BitmapIcon over the animations and maps it
             // through an AngleFilter bound to observed, animatable and offset. It collects that
@@ -369,14 +339,13 @@
                         zd8.f(result)
                         spec = this.target as MiniIntroAnimation? ?: return Unit
                         val cardStyle = this.scope as CardStyleSpec
-                        this.anchor = spec
                         this.label = 1
                         if (CardTransitions.snapTo(cardStyle, spec, 0.0f, this, 12) === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        spec = this.anchor as MiniIntroAnimation
+                        spec = this.target as MiniIntroAnimation
                         zd8.f(result)
                     }
                     2 -> {
@@ -398,8 +367,6 @@
                 val mutableState = this.state as MutableState2
                 val flow = StateFactory.observe(StateSupplier(mutableState, 14))
                 val step = IntroTransitionStep(isWide, flags, this.scope as CardStyleSpec, spec, this.offset)
-                // Nothing reads the spec after the label 2 resume, so anchor is cleared.
-                this.anchor = null
                 this.label = 2
                 val job = JobData()
                 val collected = flow.collect(StepCollector(10, job, step), this)
